When a BeritaAdsView slot is given a second ad, leftovers of the first still reach it. Late load events and timers from the old ad can hide the new ad's spinner, show the fallback over it or resize it. They can also reopen a slot hidden with showAds = false. Returning to an already loaded ad can leave another ad's banner, dividers or fallback on screen. A slot should only ever show the ad it was last given, including that ad's own banner when it is already loaded. Late events must still be remembered on the ad they belong to.

displayAd can run many times on one view, each time with a different Advertisement. AdsItemBinding and ShortFormAdsBinding each hold a BeritaAdsView as a field, so the slot probably sits in list items that are bound again as the user scrolls. That makes reuse the normal case here, and the present code only handles part of it.

The part it handles is the collapse. At the start of displayAd the collapseRunnable of the previous bind is removed. Three other pieces of posted work are not tracked at all: the LB1 call to bringAdToFront after 3000 ms, the call to hideLoadingIndicator after 3000 ms, and the post that attaches the banner. Once posted, each of them runs against whichever ad the slot holds by then.

The callbacks handed to the banner request have the same gap. Each handler receives the Advertisement it was created for and writes flags on the right object, but it then changes the shared binding without asking whether that ad is still displayed. A late onAdBlocked can call showDefaultState over a healthy ad. A late scheduleCollapse is worse, because it removes the current ad's pending collapse and posts one that hides the current ad instead.

A timing example shows the spinner problem. Ad A starts loading at 0 ms and posts its timeout for 3000 ms. At 1000 ms the slot is bound to ad B, whose own loading callback shows the spinner and posts a second timeout for 4000 ms. Today A's timeout fires at 3000 ms and hides B's spinner after only 2000 ms. With the timer cancelled on rebind, only B's timeout is left, and the spinner can stay until 4000 ms.

The second example needs no late event. A is loaded, the slot then shows B, and A is bound again with isLoaded still true. The loaded branch hides the spinner and the fail image and raises adContainer, on the assumption that the banner is still attached. But attachAdView for B called removeAllViews, so the container holds B's banner under A's bind. If B had ended in the fallback, adContainer would be GONE and A would show nothing at all.

The fix therefore needs a clear notion of which ad owns the slot. I keep the bound Advertisement in a field and compare by identity, because the handlers capture the same object that displayAd received. The existing BeritaAds wrapper is recorded even when the slot ends up hidden, so it cannot tell me whether a callback may touch the views. The new field is cleared at the start of every bind and set only after the SDK and showAds checks pass. A late showAdContent can then no longer make itemAdContainer visible again after a bind with showAds = false.

I put the check inside the handlers and not around the lambdas passed to loadManagerBanner. Dropping a stale event altogether would also lose its flag. If A finishes loading while B is displayed, A.isLoaded should still become true, so that the next bind of A reuses its banner. If A is blocked in the meantime, isBlocked must still lead to the fallback later. So the flags are always written, and only the view changes depend on ownership.

scheduleCollapse needs a small decision, since its flag is normally cleared two seconds later by the Runnable. For an ad that no longer owns the slot, I clear isLoaded at once and post nothing. There is no view to collapse, and the bound ad's pending collapse must survive. For the bound ad, the two-second delay and the rule that the latest request wins stay as they are.

Cancelling more work has one side effect to cover. An LB1 ad without cmskeywords returns before any request, so if the previous ad left the spinner visible, neither its timer nor its callbacks would hide it any more. Hiding the spinner together with the cancelled timers closes that hole. The request path shows it again when there is a banner to attach. The comment on that early return says the visibilities are left as they were, so it has to be corrected.

The container also has to be cleaned when ownership changes. Unless the new ad's adView is already a child of adContainer, I remove what is there as soon as the ad is bound. This matters most when the new ad has no usable banner: today the request path then only resets isLoaded, and the old banner stays on screen. A rebind of the same ad with its banner still in place leaves the container untouched.

For a loaded ad, the branch then has to restore everything the previous ad may have changed. It makes the slot, the container and the title visible, hides the overlays, and attaches the ad's banner if it sits elsewhere. The attach goes through post just as it does after a request, so a further rebind can cancel it. The dividers are currently set only on the request path, so a loaded ad would inherit the INVISIBLE dividers of an earlier "lb1" unit. I set them before the branch for both cases, with the same rule on adUnit2.

The five visibility assignments for a shown banner already appear after the request call and in onPrebidSizeError, and the loaded branch now needs them too, so they belong in one helper. showAdContent sets only four of them and does not hide imgAdFail. I leave that difference alone, because changing it would alter what the bound ad shows after a creative parameter, which is a separate question.

Repeated loading events for the same bound ad also need care. Today each one posts its own timeout, and the earliest hides the spinner. With a single tracked Runnable, a newer event replaces the older timeout, so the three seconds count from the latest event. This matches how scheduleCollapse already treats repeated requests, and it leaves only one timer to cancel on rebind.

Tests should bind A and then B on one view, and invoke A's handlers late. B's visibilities and reserved height must not move, while A's flags must change. Another case should bind loaded A, then B, then A, run the posted work, and check that adContainer holds A's adView as its only child. Two more are worth pinning: a late load event after showAds = false leaves the slot GONE, and a late collapse event for A does not cancel B's. How loadManagerBanner treats a detached banner still has to be checked, but attachAdView already moves banners between parents.

@@ -2,9 +2,10 @@
  * Hosts one ad slot. displayAd records the ad, sizes a placeholder of reserved height, and then
  * either shows a fallback state or asks AdUtils.loadManagerBanner to fetch a banner. It passes
  * seven callbacks that later switch the view between loading, loaded, collapsed and blocked. State
- * is split between this view (the current BeritaAds and a pending collapse Runnable) and the
- * Advertisement itself. The callbacks write the ad's isLoaded, collapseAd and isBlocked flags, and
- * displayAd reads them on the next bind. setCustomParam has to come before displayAd, because the
+ * is split between this view (the current BeritaAds, the bound ad and its pending Runnables) and
+ * the Advertisement itself. The callbacks write the ad's isLoaded, collapseAd and isBlocked flags,
+ * and displayAd reads them on the next bind. A callback changes the views only while its ad is
+ * still the bound one. setCustomParam has to come before displayAd, because the
  * targeting map is read during the bind.
  */
 package com.obveren.ui.custom_view
@@ -64,6 +65,23 @@
      * can cancel it before it fires.
      */
     private var collapseRunnable: Runnable? = null
+    /**
+     * Ad that currently owns the slot. It is null while the slot is hidden by displayAd. Callbacks
+     * of any other ad may write that ad's flags but leave the views alone.
+     */
+    private var boundAd: Advertisement? = null
+    /**
+     * Hides the spinner when loading takes too long. Posted by showLoadingThenTimeout.
+     */
+    private var loadingTimeoutRunnable: Runnable? = null
+    /**
+     * Raises the ad container after an LB1 bind.
+     */
+    private var bringToFrontRunnable: Runnable? = null
+    /**
+     * Attaches the bound ad's banner on a later frame. Posted by postAttach.
+     */
+    private var attachRunnable: Runnable? = null
 
     fun getImgAdFail(): AppCompatImageView = binding.imgAdFail
 
@@ -101,10 +119,11 @@
     }
 
     /**
-     * The steps run in a fixed order: cancel any pending collapse, record the ad, return if ads
-     * are off, reserve the height, return for collapsed, blocked or keyword-less LB1 ads, then
-     * either reuse a loaded banner or start a request. The collapsed and blocked returns come
-     * after the height is set, so the fallback keeps the slot's size.
+     * The steps run in a fixed order: cancel any pending work, record the ad, return if ads are
+     * off, bind the ad and drop another ad's banner, reserve the height, return for collapsed,
+     * blocked or keyword-less LB1 ads, then either reuse a loaded banner or start a request. The
+     * collapsed and blocked returns come after the height is set, so the fallback keeps the slot's
+     * size.
      */
     fun displayAd(
         ad: Advertisement, label: String, labelDisplay: Boolean,
@@ -112,9 +131,10 @@
         showAds: Boolean = true, landingType: LandingType = LandingType.HOME,
         bkgndColour: Int = ColorResources.component_ad_grey_background
     ) {
-        // Without this, a collapse posted for the previous ad could fire after rebinding and hide
-        // the new one.
-        collapseRunnable?.let { binding.root.removeCallbacks(it) }
+        // Without this, work posted for the previous ad could fire after rebinding and change the
+        // new one. No ad owns the slot until it is certain that the slot is shown.
+        cancelPendingWork()
+        boundAd = null
         // The type is rewritten before anything else in this method runs, so later code sees
         // LEADERBOARD_AD.
         if (AdUtils.isLeaderboardUnit(ad)) {
@@ -140,6 +160,13 @@
         if (!showAds) {
             binding.itemAdContainer.visibility = View.GONE
             return
+        }
+
+        // From here on the callbacks of this ad may change the views. A banner left behind by
+        // another ad is removed now, so it never shows under this one.
+        boundAd = ad
+        if (ad.adView?.parent !== binding.adContainer) {
+            binding.adContainer.removeAllViews()
         }
 
         binding.adTitle.text = resources.getString(StringIds.msg_advertisement)
@@ -177,7 +204,8 @@
         }
 
         // An LB1 ad waits for targeting. Without a cmskeywords value the method returns with the
-        // height reserved, no request made and visibilities left as they were.
+        // height reserved, no request made and, apart from the hidden spinner, visibilities left
+        // as they were.
         if (ad.isLb1Ad && customParams?.get("cmskeywords") == null) {
             return
         }
@@ -191,31 +219,28 @@
 
         if (ad.isLb1Ad) {
             // Three seconds after an LB1 bind, the spinner is hidden and the ad container is
-            // raised, whether or not the load has finished.
-            binding.root.postDelayed({ bringAdToFront() }, 3000L)
-        }
-
-        // A loaded ad keeps its attached banner, so only the overlays are hidden and no new
-        // request is made.
+            // raised, whether or not the load has finished. A rebind before that cancels it.
+            val runnable = Runnable { bringAdToFront() }
+            bringToFrontRunnable = runnable
+            binding.root.postDelayed(runnable, 3000L)
+        }
+
+        applyDividers(ad)
+
+        // A loaded ad needs no new request. The slot may have shown another ad in between, so the
+        // visibilities are restored and the banner is attached again if it is not in place.
         if (ad.isLoaded) {
-            binding.progressBar.visibility = View.GONE
-            binding.imgAdFail.visibility = View.GONE
+            showBannerState()
             binding.adContainer.bringToFront()
+            val banner = attachableBanner(ad)
+            if (banner != null && banner.parent !== binding.adContainer) {
+                postAttach(banner)
+            }
         } else {
             // INVISIBLE rather than GONE keeps the title's space, so the layout does not shift
             // when the label is hidden.
             binding.adTitle.visibility =
                 if (labelDisplay && !label.isBlank()) View.VISIBLE else View.INVISIBLE
-
-            binding.bottomDivider.visibility = View.VISIBLE
-            binding.topDivider.visibility = View.VISIBLE
-
-            // orEmpty makes a null unit string count as no match. Units containing "lb1" are drawn
-            // without dividers.
-            if (ad.adUnit2.orEmpty().contains("lb1")) {
-                binding.bottomDivider.visibility = View.INVISIBLE
-                binding.topDivider.visibility = View.INVISIBLE
-            }
 
             // Each lambda routes one of loadManagerBanner's events to a handler below. Every
             // handler is bound to this ad, so it updates the same flags displayAd checks on the
@@ -239,20 +264,16 @@
             if (ad.collapseAd || ad.isBlocked) {
                 showDefaultState()
             } else {
-                binding.progressBar.visibility = View.GONE
-                binding.imgAdFail.visibility = View.GONE
-                binding.itemAdContainer.visibility = View.VISIBLE
-                binding.adContainer.visibility = View.VISIBLE
-                binding.adTitle.visibility = View.VISIBLE
+                showBannerState()
             }
 
             // The banner is attached only if it has a size and a non-empty unit id. It is attached
             // on a later frame through post, and the spinner shows until a callback hides it.
             // Otherwise isLoaded is reset, so the next bind requests again.
-            val adView = ad.adView
-            if (adView?.adSize != null && adView.adUnitId.isNotEmpty()) {
+            val adView = attachableBanner(ad)
+            if (adView != null) {
                 binding.progressBar.visibility = View.VISIBLE
-                binding.adContainer.post { attachAdView(adView) }
+                postAttach(adView)
             } else {
                 ad.isLoaded = false
             }
@@ -274,15 +295,23 @@
         if (key.equals("collapse_creative", ignoreCase = true)) {
             adUnit.collapseAd = value.equals("true", ignoreCase = true)
             Logger2.instance.log("Ad Log (): Event is ${adUnit.collapseAd}")
-            showDefaultState()
             adUnit.isLoaded = false
-        }
-    }
-
-    /**
-     * Replaces any pending collapse, so only the latest request fires, two seconds later.
+            if (isBound(adUnit)) {
+                showDefaultState()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending collapse, so only the latest request fires, two seconds later. An ad
+     * that no longer owns the slot is only marked as not loaded, and the pending collapse of the
+     * bound ad is kept.
      */
     private fun scheduleCollapse(adUnit: Advertisement) {
+        if (!isBound(adUnit)) {
+            adUnit.isLoaded = false
+            return
+        }
         collapseRunnable?.let { binding.root.removeCallbacks(it) }
         val runnable = Runnable { collapseAd(adUnit) }
         collapseRunnable = runnable
@@ -303,9 +332,12 @@
         // Only ads whose adUnit3 is "fast" are resized. The reported height is treated as dp, so a
         // height of 250 reserves dpToPx(250).
         if (adUnit.adUnit3 == "fast") {
+            adUnit.isLoaded = true
+            if (!isBound(adUnit)) {
+                return
+            }
             binding.progressBar.visibility = View.GONE
             binding.imgAdFail.visibility = View.GONE
-            adUnit.isLoaded = true
             binding.reserveHeightLayout.layoutParams =
                 binding.reserveHeightLayout.layoutParams.also { params ->
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -315,9 +347,12 @@
     }
 
     private fun showAdContent(adUnit: Advertisement) {
-        // Marking the ad loaded makes a later rebind reuse the attached banner instead of
-        // requesting a new one.
+        // Marking the ad loaded makes a later rebind reuse the ad's banner instead of requesting
+        // a new one, even if the slot shows another ad by now.
         adUnit.isLoaded = true
+        if (!isBound(adUnit)) {
+            return
+        }
         binding.progressBar.visibility = View.GONE
         binding.itemAdContainer.visibility = View.VISIBLE
         binding.adTitle.visibility = View.VISIBLE
@@ -326,27 +361,29 @@
 
     private fun onPrebidSizeError(adUnit: Advertisement, error: PbFindSizeError) {
         // On a Prebid size error the slot is still shown. An ad not yet loaded is marked loaded
-        // and its container made visible.
-        if (adUnit.isLoaded) {
+        // and, if it is still bound, its container made visible.
+        val wasLoaded = adUnit.isLoaded
+        adUnit.isLoaded = true
+        if (!isBound(adUnit)) {
+            return
+        }
+        if (wasLoaded) {
             binding.progressBar.visibility = View.GONE
         } else {
-            adUnit.isLoaded = true
-            binding.progressBar.visibility = View.GONE
-            binding.itemAdContainer.visibility = View.VISIBLE
-            binding.adContainer.visibility = View.VISIBLE
-            binding.adTitle.visibility = View.VISIBLE
-            binding.imgAdFail.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
+            showBannerState()
         }
     }
 
     private fun showLoadingThenTimeout(adUnit: Advertisement) {
-        // The spinner appears only for ads not yet loaded, and it is hidden after three seconds
-        // whatever the outcome.
-        if (!adUnit.isLoaded) {
+        // The spinner appears only for a bound ad that is not yet loaded, and it is hidden three
+        // seconds after the latest loading event whatever the outcome.
+        if (!adUnit.isLoaded && isBound(adUnit)) {
             binding.progressBar.visibility = View.VISIBLE
             binding.imgAdFail.visibility = View.GONE
-            binding.root.postDelayed({ hideLoadingIndicator() }, 3000L)
+            loadingTimeoutRunnable?.let { binding.root.removeCallbacks(it) }
+            val runnable = Runnable { hideLoadingIndicator() }
+            loadingTimeoutRunnable = runnable
+            binding.root.postDelayed(runnable, 3000L)
         }
     }
 
@@ -354,19 +391,74 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Compared by identity, because the callbacks capture the same object displayAd was given.
+     */
+    private fun isBound(adUnit: Advertisement): Boolean = boundAd === adUnit
+
+    /**
+     * Removes everything posted for the previous bind. The spinner is hidden as well, because the
+     * timer that would have hidden it is gone.
+     */
+    private fun cancelPendingWork() {
+        listOfNotNull(collapseRunnable, loadingTimeoutRunnable, bringToFrontRunnable)
+            .forEach { binding.root.removeCallbacks(it) }
+        attachRunnable?.let { binding.adContainer.removeCallbacks(it) }
+        collapseRunnable = null
+        loadingTimeoutRunnable = null
+        bringToFrontRunnable = null
+        attachRunnable = null
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the slot with its banner area and title, and hides the spinner and the fail image.
+     */
+    private fun showBannerState() = with(binding) {
+        progressBar.visibility = View.GONE
+        imgAdFail.visibility = View.GONE
+        itemAdContainer.visibility = View.VISIBLE
+        adContainer.visibility = View.VISIBLE
+        adTitle.visibility = View.VISIBLE
+    }
+
+    private fun applyDividers(adUnit: Advertisement) {
+        // orEmpty makes a null unit string count as no match. Units containing "lb1" are drawn
+        // without dividers.
+        val dividerVisibility =
+            if (adUnit.adUnit2.orEmpty().contains("lb1")) View.INVISIBLE else View.VISIBLE
+        binding.bottomDivider.visibility = dividerVisibility
+        binding.topDivider.visibility = dividerVisibility
+    }
+
+    /**
+     * The ad's banner if it has a size and a non-empty unit id, otherwise null.
+     */
+    private fun attachableBanner(adUnit: Advertisement): AdManagerAdView? =
+        adUnit.adView?.takeIf { it.adSize != null && it.adUnitId.isNotEmpty() }
+
+    private fun postAttach(adView: AdManagerAdView) {
+        val runnable = Runnable { attachAdView(adView) }
+        attachRunnable = runnable
+        binding.adContainer.post(runnable)
+    }
+
     private fun onAdBlocked(adUnit: Advertisement, info: AdIncidentInfo?) {
         // Setting isBlocked keeps displayAd in the fallback state on later binds. The fallback is
-        // shown now only when the blocked unit id matches this ad's banner; a null info or a
-        // different unit only hides the spinner.
+        // shown now only when the ad is still bound and the blocked unit id matches its banner; a
+        // null info or a different unit only hides the bound ad's spinner.
         adUnit.isBlocked = true
         adUnit.isLoaded = false
-        binding.progressBar.visibility = View.GONE
+        val bound = isBound(adUnit)
+        if (bound) {
+            binding.progressBar.visibility = View.GONE
+        }
         if (info != null) {
             Logger2.instance.log(
                 "Ad Log () Ads block status : " +
                         "${info.unitId} with reason: ${info.blockReasons[0].name}"
             )
-            if (info.unitId == adUnit.adView?.adUnitId) {
+            if (bound && info.unitId == adUnit.adView?.adUnitId) {
                 showDefaultState()
             }
         }
